The drawer button in the toolbar says nothing about waiting notifications. The menu is handed a notification count, but it throws that number away, so a user has no hint on the button that anything is waiting. Show the count on the button itself, shortened when it is too large to fit, and show no mark when the count is zero. Screen reader users should hear the number as well. A count that arrives while the menu is still being set up must not be lost. The button should otherwise look and work as it does now.

The place where the information gets lost is easy to find. `updateNotificationCount(int count)` is one of the view callbacks, and its body is empty. Whatever number comes in, nothing is stored and nothing is drawn. The comment above the group even says that the remaining callbacks do nothing in this class. So the menu already has the right entry point for this feature, and only the display side is missing.

The natural place to show the number is the navigation icon. The toggle ties that icon to the drawer, and it is the control that a user taps to reach the menu. A count inside the drawer helps only somebody who has already opened it, while a mark on the icon gives a reason to open it. The present setup uses the toggle's stock icon, which has no room for any state beyond its open or closed shape.

I see two ways to put a mark there. One is to lay a separate view over the toolbar and position it above the navigation button. That needs layout work and has to follow the button's placement and the toolbar's height. The other is to draw the mark as part of the icon. `ActionBarDrawerToggle` accepts a replacement `DrawerArrowDrawable`, so a subclass can draw the normal icon first and the badge on top. I choose the second, because it keeps all the work in this class and leaves the toggle's wiring alone.

The subclass, `MenuIconDrawable`, calls `super.draw(canvas)` before anything else and returns straight after it when the count is not positive. That makes the zero case identical to the plain icon. I create it with `toolbar.getContext()` and not with the activity, because the toggle itself takes its default icon's theme from the toolbar. If the toolbar carries its own theme overlay, the icon's colour therefore stays what it is now.

Size is the main constraint on the badge. The stock icon is small, usually 24dp square, so I give the badge a radius of 7dp and its text a size of 9dp. One digit fits comfortably, and so does a digit followed by a plus sign, but three characters would crowd the circle. That is why anything above 9 is drawn as "9+". I measure the text in dp and not in scaled text units, because the icon does not grow with the user's font setting and larger text would spill out of the circle.

The badge stays inside the icon's bounds, with its centre one radius in from the top and right edges. Drawing outside the bounds might look nicer, but it would depend on the button not clipping and on the right area being invalidated. At a density of 2, with bounds of 0 to 48 pixels, the radius is 14 pixels and the centre is at 34, 14. The badge covers a small part of the icon's bars, which is the usual look for such a mark.

A drawn number is no use to somebody who relies on a screen reader. The toggle uses the `open` string as the button's description, so I build on that text and append the number when it is positive. The spoken form gives the exact count and not the shortened one, since space is no concern there. A fuller phrase that says what is being counted would need a new translated string with plural forms, and that is a reasonable later step outside this class.

Timing needs care. The file's header comment places the toggle at the end of the setup, and it says that unread messages are requested again on each opening, so there is an earlier request too. A count can probably reach the view before the icon exists, for instance if the presenter answers from something it already holds. I therefore keep the latest value in `notificationCount`, skip the drawing while `menuIcon` is null, and apply the kept value once the toggle is in place. Without the stored field, an early answer would vanish just as it does today.

The order inside the toggle setup matters as well. `syncState` writes the plain description to the toolbar, so the count has to be applied after it. If I applied it before, the badge would be drawn but the spoken number would be overwritten at once. Both places that show the count go through one private method, `showNotificationCount`, so the icon and the description cannot drift apart.

Concrete values show the difference. With `updateNotificationCount(3)`, the present empty body leaves the icon plain and the description at the bare `open` text. With the new code the icon carries a badge reading "3", and the description becomes that text followed by ", 3". With 12, the badge reads "9+" and the description ends in ", 12". A later call with 0 removes the badge and brings back the bare text.

For this to work, the toolbar has to be reachable after the setup method returns, so the local variable becomes a field. The lookup itself stays where it is and happens at the same moment. The main activity creates the menu, initialises it, forwards back presses and opens it, and none of those calls changes its signature or meaning. The comment about callbacks that do nothing also has to stop covering the notification count, so I move that method above the comment.

There are two things I still have to check. The first is that the presenter really delivers a number through `updateNotificationCount`, and does so on the main thread. It probably does, given that the view contract has the callback, but the badge stays hidden if nobody calls it. The second is the badge colour. I use a strong red with white text, which reads well on most toolbars but would blend into a red one.

The badge is only as fresh as the last number received. The drawer listener refreshes the unread count when the drawer is fully opened, so after somebody reads their messages the icon may keep the old number until the next opening or the next callback. I do not add polling or extra requests for that. How often to ask is a decision about network use, and it should be taken separately from how the number is shown.

A test should drive `updateNotificationCount` and look at the toolbar's navigation description, which can be observed without inspecting pixels. It should cover a positive count, a return to 0, and a count delivered before `initSideMenu` that must appear once the setup has finished. For the drawing, the boundary between 9 and 10 deserves a rendered check, since 9 must appear as itself and 10 as "9+". A count of 0 should render the same as the stock icon.

@@ -4,10 +4,18 @@
  * through MenuAssembler, asks it for unread messages, attaches a header and the LeftMenuAdapter to
  * the list, then enables the action bar home button and the drawer toggle. Item taps go to the
  * presenter and then close the drawer. Each time the drawer opens, unread messages are requested
- * again, and the presenter calls back through updateView to refresh the list.
+ * again, and the presenter calls back through updateView to refresh the list. The notification
+ * count that comes in through updateNotificationCount is shown as a badge on the toolbar's drawer
+ * icon and is added to the icon's accessibility description.
  */
 package bramerex.ru.zalvitix.app.menu.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,9 +43,17 @@
 
     private ListView menuListView;
     private DrawerLayout drawer;
+    private Toolbar toolbar;
 
     private TextView name;
     private TextView address;
+
+    /**
+     * The icon is null until the drawer toggle is set up. The count is kept apart from it, so that
+     * a count that arrives earlier is not lost.
+     */
+    private MenuIconDrawable menuIcon;
+    private int notificationCount;
 
     /**
      * The presenter is package-visible and is null until initSideMenu has run.
@@ -113,16 +130,23 @@
 
     private void addActionBarDrawerToggle() {
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar = activity.findViewById(R.id.toolbar);
 
         // The toggle ties the toolbar's navigation icon to the drawer, with the open and close
         // strings used as accessibility descriptions.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 activity, drawer, toolbar, R.string.open, R.string.close);
 
+        // The toolbar's context gives the icon the same theme as the toggle's default one.
+        menuIcon = new MenuIconDrawable(toolbar.getContext());
+        toggle.setDrawerArrowDrawable(menuIcon);
+
         toggle.setDrawerIndicatorEnabled(true);
         // syncState makes the indicator match whether the drawer is currently open or closed.
         toggle.syncState();
+
+        // syncState also resets the icon's description, so the count is applied after it.
+        showNotificationCount();
 
         // Only the opened event does any work here: it refreshes the unread count each time the
         // drawer is fully opened.
@@ -164,6 +188,26 @@
         drawer.openDrawer(Gravity.LEFT);
     }
 
+    @Override
+    public void updateNotificationCount(int count) {
+        notificationCount = count;
+        // Before the toggle is set up there is no icon yet; the kept count is shown at that point.
+        if (menuIcon != null) {
+            showNotificationCount();
+        }
+    }
+
+    private void showNotificationCount() {
+        menuIcon.setCount(notificationCount);
+
+        // The description carries the exact count, even where the badge shortens it.
+        String description = activity.getString(R.string.open);
+        if (notificationCount > 0) {
+            description += ", " + notificationCount;
+        }
+        toolbar.setNavigationContentDescription(description);
+    }
+
     /**
      * The remaining SideMenuView callbacks do nothing in this class.
      */
@@ -172,10 +216,6 @@
     }
 
     @Override
-    public void updateNotificationCount(int count) {
-    }
-
-    @Override
     public void updateOnlineCount(int count) {
     }
 
@@ -186,4 +226,68 @@
     @Override
     public void showClub(String clubId) {
     }
+
+    /**
+     * The drawer icon with a count drawn as a round badge in its top right corner. Without a
+     * positive count it looks the same as the plain drawer icon.
+     */
+    private static class MenuIconDrawable extends DrawerArrowDrawable {
+
+        // Larger counts are drawn as "9+", because the badge has no room for more characters.
+        private static final int MAX_SHOWN_COUNT = 9;
+
+        private static final int BADGE_COLOR = 0xFFD32F2F;
+        private static final float BADGE_RADIUS_DP = 7f;
+        private static final float TEXT_SIZE_DP = 9f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+
+        private int count;
+
+        MenuIconDrawable(Context context) {
+            super(context);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            badgeRadius = BADGE_RADIUS_DP * density;
+
+            badgePaint.setColor(BADGE_COLOR);
+
+            // The text is sized in dp, since the icon does not grow with the font setting.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            if (count <= 0) {
+                return;
+            }
+
+            // The badge stays inside the icon's bounds, so it is never clipped.
+            Rect bounds = getBounds();
+            float centerX = bounds.right - badgeRadius;
+            float centerY = bounds.top + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+            String text = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            // drawText takes the baseline, so it is moved to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
